The customer-service number appears twice, once in the shop footer text and once in the standalone phone line, each typed out in full. Updating the number at runtime means touching both fields by hand, and they can easily drift apart. One call should be able to change the number everywhere it is shown.

Two fields hold the same customer-service number, each with its own separator. SERVER_NUM is "客服电话:0000-00000000", drawn under the balance line in the shop dialog. phoneNumber is "客服电话 0000-00000000". The fields are public and not final, so code can reassign them at runtime. But a new number has to be written into both strings by hand, keeping the colon in one and the space in the other. If only SERVER_NUM is updated, the shop shows the new number while anything using phoneNumber still shows the old one.

I want the bare number stored once and both display strings built from it. I also want one static method that replaces the number and rebuilds both strings. I considered simply making the two fields read a shared value on each access. That would turn them into methods and break callers that read Cons.SERVER_NUM as a field, such as the shop dialog's draw call. So the fields stay as plain strings, and a setter keeps them in step.

Java initialises static fields in declaration order. The shared number therefore has to be declared above SERVER_NUM, and its doc comment sits just before the existing SERVER_NUM comment. The starting values must not change. "客服电话:" plus "0000-00000000" is exactly the old SERVER_NUM text, and "客服电话 " plus the same number is exactly the old phoneNumber. Callers that only read the fields see no difference. The setter reuses those same two prefixes. I am not adding a null check: passing null would just render "null" after each prefix, unlike assigning null to a field directly today, which leaves the field itself null.

A test should check that SERVER_NUM and phoneNumber start with their current literal values. After setServiceNumber(X), SERVICE_NUMBER should be X, SERVER_NUM should be "客服电话:" + X, and phoneNumber should be "客服电话 " + X. For example, today assigning only SERVER_NUM leaves phoneNumber ending in "0000-00000000". With the setter, both strings end in X after a single call.

@@ -10,9 +10,15 @@
     public static String LINQU = "领取成功";
 
     /**
+     * Customer-service number shared by SERVER_NUM and phoneNumber. Change it through
+     * setServiceNumber so both texts stay in step.
+     */
+    public static String SERVICE_NUMBER = "0000-00000000";
+
+    /**
      * Drawn at the bottom of the shop dialog under the balance line.
      */
-    public static String SERVER_NUM = "客服电话:0000-00000000";
+    public static String SERVER_NUM = "客服电话:" + SERVICE_NUMBER;
 
     public static String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的金币。";
     public static String text_2 = "输入内容测试:";
@@ -69,7 +75,16 @@
 
     public static String popStarYouhuText1 = "提示:抢礼包咯！礼包内含218个金币！点击领取您将通过短信方式支付15元。";
 
-    public static String phoneNumber = "客服电话 0000-00000000";
+    public static String phoneNumber = "客服电话 " + SERVICE_NUMBER;
+
+    /**
+     * Replaces the customer-service number and rebuilds SERVER_NUM and phoneNumber from it.
+     */
+    public static void setServiceNumber(String number) {
+        SERVICE_NUMBER = number;
+        SERVER_NUM = "客服电话:" + number;
+        phoneNumber = "客服电话 " + number;
+    }
 
 
     //费用信息
